The viewer test runs every feature as one long chain, so a failure in swiping or rotating hides whether sharing, detail and deletion still work. Some of its checks are also weaker than they look. A rotate event that does nothing would pass, every test file has the same size so the reported detail could belong to the wrong image, and after the second deletion only the number of images is checked. We want each feature checked independently, with checks that fail when the wrong image or angle is used. No existing check may be lost.

The present test opens b.PNG and then swipes, rotates, shares, shows the detail and deletes, all on one view model in a single function. JUnit stops a test function at the first failed assertion. If SwipeToIndex(2) leaves the index at 1, nothing is learned about ShareImage, ShowDetail or DeleteImage. The file comment even states the dependency: the index reached by swiping decides which file the later steps use.

The chain also hides some weak checks. RotateImage is sent once, then the swipe is expected to leave the rotation at 0f, then four more RotateImage events are expected to end at 0f. The angle is never checked in between. If RotateImage did nothing, the rotation would be 0f throughout and both assertions would pass.

The detail check has a similar hole. All four files are written as ByteArray(3), and the test expects a detail size of 3L. The current image at that point is c.webp, but a view model that kept describing the opened b.PNG would also report 3L. The test therefore shows that some file is described, not that the current one is.

Deletion is only half checked. After the first DeleteImage the test confirms that c.webp is gone and the index is 1, but it does not say which two images remain listed. After the second DeleteImage it only waits for a list of one image. If a.jpg were removed instead of b.PNG, the count would still be 1 and the test would go on.

I want one test per feature: opening, rotating together with swiping, sharing, detail, and deletion. The common part is creating the folder, opening b.PNG and waiting for the images, so it belongs in a private helper that returns the folder. Two tests need the folder to build the expected paths, while the others can ignore the result. I prefer a helper called in each test to a @Before method, because a setup method would also run for tests that do not need the pics folder, and it would open a path in the view model before they start.

Splitting is safe because vm is a property of the test class and JUnit creates a new instance of the class for each test function. Each test therefore starts with a fresh ViewerViewModel. Robolectric probably also gives each test its own files directory, but I do not want to rely on that alone. The helper writes all four files every time, so a folder left over from the deletion test would be complete again before it is opened.

The share, detail and deletion tests must each swipe to index 2 themselves, since they can no longer inherit that index. I could let them act on the opened b.PNG, but that would weaken them: a view model that always used the opened path would pass. Moving to c.webp first means the current index has to decide the file. The file comment has to describe this in place of the old dependency between steps.

For the rotation I assert that the angle is not 0f right after the first RotateImage, which gives the reset by swiping something to reset. Later I check the first three of the four events one by one and expect 0f only after the fourth. I do not write 90f, because the present checks fix only the return to 0 after four events, and the step is probably a quarter turn. A step of 180 degrees that wraps at 360 gives 180f, 0f, 180f, 0f. Under the present lines the final 0f passes, while the new check fails at the second event.

For the detail I give every file a different size: 1 byte for a.jpg, 2 for b.PNG, 3 for c.webp and 4 for notes.txt. The expected 3L stays as it is, but now only c.webp matches it. If the detail wrongly described b.PNG, the present setup would yield 3L and pass, while the new setup yields 2L and fails. The comment beside that assertion refers to ByteArray(3), so it must change as well.

For deletion I compare the remaining names after each of the first two steps. Starting from a.jpg, b.PNG and c.webp with index 2 current, the first DeleteImage must leave a.jpg and b.PNG, and the second must leave only a.jpg, with b.PNG gone from disk. The names are already read through a cast to VFileItem in the opening check, so a small property can serve all these comparisons. The waits on the list size stay, because deletion finishes asynchronously and the names are only meaningful afterwards.

Every existing assertion keeps its expected value, including the ignored swipe to index 3 and the navigation back after the last deletion. I leave out deleting an image from the middle, because nothing here fixes which index should be current afterwards. The only new import is assertNotEquals from the same JUnit Assert class. It takes the two floats as boxed values, just as the two-argument assertEquals on the rotation already does.

@@ -2,8 +2,9 @@
  * Checks ViewerViewModel, which opens one image and pages through the other images in the same
  * folder, against real files in app storage. Events go in through onEvent and results are read
  * from state. Loading, detail and deletion finish asynchronously and are waited for, while index,
- * rotation and share changes are checked at once. The steps build on each other: the index reached
- * by swiping decides which file is shared, described and deleted.
+ * rotation and share changes are checked at once. Each test sets up the folder it opens. The tests
+ * that share, describe or delete an image first swipe away from the opened one, so that the current
+ * index, not the opened path, has to decide which file is used.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +30,35 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val vm = ViewerViewModel(LocalStorageProvider(context, context.contentResolver))
     private val state get() = vm.state.value
+    private val imageNames get() = state.images.map { (it as VFileItem).name }
+
+    /** Writes the pics folder, opens b.PNG in it and waits for the images. Returns the folder. */
+    private fun openPics(): File {
+        val dir = File(context.filesDir, "pics").apply { mkdirs() }
+        // The sizes differ so that the detail tells the files apart. b.PNG counts as an image and
+        // notes.txt does not, so matching by extension ignores case.
+        mapOf("b.PNG" to 2, "a.jpg" to 1, "c.webp" to 3, "notes.txt" to 4)
+            .forEach { (name, size) -> File(dir, name).writeBytes(ByteArray(size)) }
+        vm.onEvent(OpenPath(File(dir, "b.PNG").path))
+        waitUntil { !state.isLoading && state.images.isNotEmpty() }
+        return dir
+    }
 
     @Test
-    fun opensTheFolderImagesSwipesRotatesSharesShowsDetailAndDeletes() {
-        val dir = File(context.filesDir, "pics").apply { mkdirs() }
-        // Each file is 3 bytes, the size the detail later reports. b.PNG counts as an image and
-        // notes.txt does not, so matching by extension ignores case.
-        listOf("b.PNG", "a.jpg", "c.webp", "notes.txt").forEach { File(dir, it).writeBytes(ByteArray(3)) }
-        vm.onEvent(OpenPath(File(dir, "b.PNG").path))
-        waitUntil { !state.isLoading && state.images.isNotEmpty() }
+    fun opensTheFolderImagesSortedByName() {
+        openPics()
         // Only the images, sorted by name; the opened one is current.
-        assertEquals(listOf("a.jpg", "b.PNG", "c.webp"), state.images.map { (it as VFileItem).name })
+        assertEquals(listOf("a.jpg", "b.PNG", "c.webp"), imageNames)
         // b.PNG sits at index 1, after a.jpg.
         assertEquals(1, state.currentIndex)
+    }
 
+    @Test
+    fun swipesWithinTheFolderAndRotates() {
+        openPics()
         vm.onEvent(RotateImage)
+        // The angle has to leave 0 first, or the reset below would prove nothing.
+        assertNotEquals(0f, state.rotation)
         // Swiping to another image resets the rotation to 0.
         vm.onEvent(SwipeToIndex(2))
         assertEquals(2, state.currentIndex)
@@ -50,33 +66,56 @@
         // Index 3 lies past the last image (index 2), so the swipe is ignored.
         vm.onEvent(SwipeToIndex(3))
         assertEquals(2, state.currentIndex)
-        // Four RotateImage events bring the angle back to 0, so the rotation wraps around after a
-        // full turn.
-        repeat(4) { vm.onEvent(RotateImage) }
+        // Three RotateImage events keep the angle off 0 and the fourth brings it back, so the
+        // rotation wraps around after a full turn and not before.
+        repeat(3) {
+            vm.onEvent(RotateImage)
+            assertNotEquals(0f, state.rotation)
+        }
+        vm.onEvent(RotateImage)
         assertEquals(0f, state.rotation)
+    }
 
+    @Test
+    fun sharesTheCurrentImageOnce() {
+        val dir = openPics()
+        vm.onEvent(SwipeToIndex(2))
         vm.onEvent(ShareImage)
         // The shared path is the current image, c.webp, and ShareHandled clears it so the share
         // fires only once.
         assertEquals(File(dir, "c.webp").path, state.shareFilePath)
         vm.onEvent(ShareHandled)
         assertNull(state.shareFilePath)
+    }
 
+    @Test
+    fun showsAndDismissesTheDetailOfTheCurrentImage() {
+        openPics()
+        vm.onEvent(SwipeToIndex(2))
         vm.onEvent(ShowDetail)
         waitUntil { state.detail != null }
-        // The 3 bytes match the ByteArray(3) written above.
+        // Only c.webp is 3 bytes long; the opened b.PNG has 2.
         assertEquals(3L, state.detail!!.size)
         vm.onEvent(DismissDetail)
         assertNull(state.detail)
+    }
 
+    @Test
+    fun deletesTheCurrentImageAndNavigatesBackWhenNoneIsLeft() {
+        val dir = openPics()
+        vm.onEvent(SwipeToIndex(2))
         // Deleting the last image steps back to the one before it.
         vm.onEvent(DeleteImage)
         waitUntil { state.images.size == 2 }
+        assertEquals(listOf("a.jpg", "b.PNG"), imageNames)
         assertFalse(File(dir, "c.webp").exists())
         // Removing index 2 out of three images leaves index 1 as the current one.
         assertEquals(1, state.currentIndex)
         vm.onEvent(DeleteImage)
         waitUntil { state.images.size == 1 }
+        // Index 1 was b.PNG, so that file goes and a.jpg stays.
+        assertEquals(listOf("a.jpg"), imageNames)
+        assertFalse(File(dir, "b.PNG").exists())
         vm.onEvent(DeleteImage)
         // Deleting the only remaining image empties the list and asks the screen to navigate back.
         waitUntil { state.shouldNavigateBack }
